The file store contract misdescribes two operations. The policy-driven fetch is documented as always remote, and adding an entry is documented as taking two locations although callers pass file contents first. Correct both descriptions, without altering behaviour, so nobody passes the wrong thing.

This is an interface, so its logic is the contract it states, and that contract is wrong in two places. The asynchronous fetch promises a file "from remote location", and its policy parameter is said to control whether the file is "written to remote locations". Yet getFileAsync is called with CachePolicy.STATIC both for bundles and for certificate chains, and a policy would have little purpose if the source were always remote. The addEntry method has a similar fault: its String is named createdFileLocation and documented as the created file's location, while callers hand it a signature's JSON text or a variable called fileContents.

The second fault is the more dangerous one. Because the first argument is a plain String, someone trusting the present text could pass a path, and the compiler would accept it. Take addEntry(fileSignature.toJsonString(), manifestUri): today the contract calls the JSON a location and the manifest URI "the existing file's location". With the corrected wording the JSON is the contents and the URI is the location identifying the entry, which matches the call. Likewise, a fetch with STATIC is no longer described as a remote one; the policy decides.

I rename the two addEntry parameters as well as correcting their comments, since IDE hints show the names first. Java arguments are positional, so existing calls and implementations still compile with the types and order unchanged. Changing the String to a path or File type would match the old wording but break the callers that rightly pass text. For the fetch, I point to CachePolicy instead of repeating each policy's rules, so the method's description cannot drift away from them.

Nothing changes at run time, so no new test is strictly needed. A useful one against the implementation would add an entry with a short text under a URI and check that the cached file for that URI holds the same text. The implementation probably writes the String out as file contents, as its callers imply, but that should be confirmed while making this correction.

@@ -57,9 +57,11 @@
 
     /**
      * Returns {@link Task} containing {@link FetchResponse} which has the result of file
-     * from remote location. The type of cache store determines if the fetched file is saved
-     * locally or not.
-     * @param policy whether file will be read/write from file and be written to remote locations
+     * fetched according to the given policy. The policy determines where the file is read from
+     * and if the fetched file is saved locally or not, so the file does not necessarily come
+     * from a remote location.
+     * @param policy where the file is read from and whether it is saved to the file system,
+     *               see {@link CachePolicy}.
      * @param fileLocation A path which identifies the location of the file.
      *
      * @return the task
@@ -83,11 +85,12 @@
     void clean();
 
     /**
-     * Add an entry for a file location in the file store mapped it to an index location.
-     * @param createdFileLocation the created file's location.
-     * @param createdIndexLocation the existing file's location.
+     * Add an entry for the given file contents to the file store, mapped to the file location.
+     * Unlike the location, the contents are the text of the file itself and not a path to it.
+     * @param fileContents the contents of the file to add.
+     * @param fileLocation the location which identifies the file in the store.
      */
-    void addEntry(String createdFileLocation, Uri createdIndexLocation);
+    void addEntry(String fileContents, Uri fileLocation);
 
     /**
      * Removes entry for the given file uri from the store.
